The paged order lists can request the same page twice. Stopping at the bottom again, tapping the "load more" footer or coming back to the screen while a page is still loading starts another request for that page, so its rows are appended twice. Each request also opens its own progress dialog, and only the last one is ever dismissed, which leaves a non-cancelable dialog stuck on screen. Tapping a paid utility order twice stacks voucher requests the same way. Each list should have at most one load of a kind in flight, with a single progress dialog.

Right now every place that loads more data builds a fresh task and runs it unconditionally. onResume creates an OrderPageLoadTask, OrderHistoryTask or ShopOrderTask, depending on kingCode. onScrollStateChanged does the same when scrolledToEnd is set and the scroll goes idle. onItemClick does it for footer taps, where the id is negative, on the PublicPay list and on the shop list. None of them looks at whether the task already held in orderLoadTask, publicPayTask, onSaleTask or orderTask is still running. They just overwrite the field.

The page number is what makes this harmful. The paging paths send page as it stands. According to the class comment, OrderPageLoadTask is the one that advances page and sets noMoreData, probably in its completion callback, and the other list tasks probably do the same. So while a load is in flight, page still holds the number being fetched. Any second request in that window asks for the same page, and when both finish, both append their rows.

Take a concrete case. A ChargerOk list has loaded page 1, so page is 2. The user stops at the bottom, and onScrollStateChanged starts a task with {"ChargerOk", "2"}. Before it returns, the user nudges the list and stops at the bottom again. scrolledToEnd was cleared after the first stop, but onScroll sets it again as soon as the last row or footer is visible. page is still 2, so a second task with {"ChargerOk", "2"} starts, and page 2 ends up in the list twice. onResume has the same problem: coming back from another activity while a load is running starts yet another request. The footer tap has it as well.

The progress dialog makes it worse. showProgress adds the task to runningTasks and then always calls ProgressDialog.show, assigning the result to progressDialog. With two tasks A and B, A's dialog is replaced in the field by B's. When both have called hideProgress, runningTasks is empty and progressDialog.dismiss() closes B's dialog only. A's dialog was created non-cancelable, so it stays on screen and nothing in the fragment can reach it any more. The example in hideProgress's comment assumes a single dialog, which the current showProgress does not guarantee.

I want two guarantees. The first is at most one running task of each kind per fragment. The second is at most one dialog, shared by all running tasks. For the first, I add a small check that treats a task as running when it is non-null, not cancelled, and its AsyncTask.Status is not FINISHED. I leave cancelled tasks out deliberately. reloadOrders, reloadPublicPayOrders and reloadOnSaleGoods cancel a task only to replace it straight away. A cancelled task gets onCancelled instead of appending its page, so it should never block the next load. Status and isCancelled are plain android.os.AsyncTask API, and AsyncTask is already imported. The task classes are probably all AsyncTask subclasses. OnSaleGoodsTask and VoucherTask pass themselves to showProgress(AsyncTask), and the others are run with execute and cancel(true) in the same style, but I still need to confirm that for ShopOrderTask.

The check could simply be pasted into each of the four call sites. Instead I put the dispatch on kingCode into one private method that starts the current page for whichever list is active and refuses when that kind's task is still running. The same four-way if/else chain currently appears in onResume and onScrollStateChanged, and parts of it again in the footer branches. Leaving it duplicated means any future guard has to be added in four places, and missing one brings the duplicate rows back. The method keeps exactly the arguments each path sends today: {kingCode, page} for recharge and shop orders, {page} for PublicPay, and the fixed "3" for on-sale goods. It returns whether it started anything, which the callers can ignore for now.

The call sites keep their own preconditions, because those differ and I don't want to change them. onScrollStateChanged still first checks noMoreData, then hasDateRange() && page > 0. onResume still requires page != 0. It still applies the isRequestTooFrequent window only for PublicPay, and it still handles OnSaleGoods locally from onSaleList without a request. I reorder onResume so the OnSaleGoods branch comes first, then the PublicPay frequency check, then the shared loader. The branches are mutually exclusive on kingCode, so the order does not change which one runs. The footer branches keep page != 0, and the shop footer still never fires for OnSaleGoods, because kingCode is compared before the loader is reached. One small side effect: on PublicPay, isRequestTooFrequent still moves lastRequestTime even if the loader then refuses because a task is running. That only makes the next resume or reloadPublicPayOrders call a little stricter, and I accept it.

For the dialog, showProgress keeps adding the task to runningTasks but creates a dialog only when progressDialog is null or not showing. While any task is in the set, the one dialog stays up, and hideProgress closes it once the set is empty, which is exactly what its comment describes. Loads of different kinds can still overlap, for example a voucher request during a PublicPay page load. They now share one dialog instead of stranding one.

The voucher path in onItemClick gets the same guard. A second tap on a "Sucess" row while a VoucherTask is running is ignored. This also means tapping a different paid row during that time is ignored. I think that is right: the dialog is non-cancelable and covers the list anyway, so the user cannot really aim at another row until it closes. WaitPay rows still go straight to PublicPayAct, because no task is involved.

Other behaviour stays the same. The reload methods still clear their list, reset page to 1, cancel the previous task and start a new one; since they cancel first, the guard never blocks them. onScroll is untouched. Once scrolling goes idle at the bottom, scrolledToEnd is still cleared before anything else is decided, so a refused load does not leave the flag set for later.

Replaying the earlier example with the new code: the first idle stop at the bottom on ChargerOk with page 2 starts {"ChargerOk", "2"} and opens one dialog. The second stop finds orderLoadTask neither finished nor cancelled, so the loader returns false and nothing is requested. When the task finishes, page probably moves to 3 and the dialog closes, and the next stop at the bottom asks for page 3. For a PublicPay list, a footer tap while an OrderHistoryTask for page 4 is running used to start a second {"4"} request and a second dialog. Now it does nothing until the first request completes.

A test should pin several things down. Two idle stops at the bottom without the first task finishing should start exactly one task of the matching kind. A reload in between should still start a new task, since the old one is cancelled. After the task has finished, the next stop should start a new one. A showProgress from a second task while a dialog is showing should not create another dialog, and hideProgress for both tasks should leave no dialog showing. The existing scroll test on the ChargerFail fragment sends onScroll with 0, 11, 11 and then an idle state. It keeps working, but if a load from onResume is still pending at that point, the scroll no longer starts a second one. The test may need to let that task finish first.

@@ -93,8 +93,12 @@
     // 显示加载进度
     void showProgress(AsyncTask asyncTask) {
         runningTasks.add(asyncTask);
-        progressDialog = ProgressDialog.show(getActivity(), "请稍候...", "努力加载中",
-                false, false);
+        // One dialog serves every running task; opening a second one would replace the field and
+        // leave the first, non-cancelable dialog on screen with nothing left to dismiss it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(getActivity(), "请稍候...", "努力加载中",
+                    false, false);
+        }
     }
 
     // 隐藏加载进度
@@ -129,6 +133,51 @@
             tooFrequent = false;
         }
         return tooFrequent;
+    }
+
+    // 判断异步加载线程是否仍在运行
+    private boolean isTaskRunning(AsyncTask task) {
+        // A cancelled task no longer counts: the reload methods cancel a task only to replace it,
+        // and a cancelled task gets onCancelled instead of appending its page.
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 按当前列表类型加载第page页
+     * Starts the request for the current page of whichever list kingCode selects, unless a task
+     * of the same kind is still running. page only advances when a load completes, so a second
+     * request started meanwhile would ask for the same page again and append its rows twice.
+     * @return true if a request was started
+     */
+    private boolean loadCurrentPage() {
+        if (kingCode.equals("ChargerOk") || kingCode.equals("ChargerFail")) {
+            if (isTaskRunning(orderLoadTask)) {
+                return false;
+            }
+            orderLoadTask = new OrderPageLoadTask(this);
+            orderLoadTask.execute(new String[]{kingCode, page + ""});
+        } else if (kingCode.equals("PublicPay")) {
+            if (isTaskRunning(publicPayTask)) {
+                return false;
+            }
+            publicPayTask = new OrderHistoryTask(this);
+            publicPayTask.execute(new String[]{page + ""});
+        } else if (kingCode.equals("OnSaleGoods")) {
+            if (isTaskRunning(onSaleTask)) {
+                return false;
+            }
+            onSaleTask = new OnSaleGoodsTask(this);
+            // On-sale goods pass a fixed argument rather than a page number.
+            onSaleTask.execute(new String[]{"3"});
+        } else {
+            if (isTaskRunning(orderTask)) {
+                return false;
+            }
+            orderTask = new ShopOrderTask(this);
+            orderTask.execute(new String[]{kingCode, page + ""});
+        }
+        return true;
     }
 
     @Override
@@ -273,16 +322,8 @@
         // page holds whatever the last load left, so a resume after page 1 of recharge orders
         // loaded requests page 2, not page 1.
         if (page != 0) {
-            if (kingCode.equals("ChargerOk") || kingCode.equals("ChargerFail")) {
-                orderLoadTask = new OrderPageLoadTask(this);
-                orderLoadTask.execute(new String[]{this.kingCode, page+ ""});
-            } else if (kingCode.equals("PublicPay")) { // 公共事业交费
-                if (isRequestTooFrequent()) {
-                    return;
-                }
-                publicPayTask = new OrderHistoryTask(this);
-                publicPayTask.execute(new String[]{page + ""});
-            } else if (kingCode.equals("OnSaleGoods")) {
+            // A resume while the list's own load is still running starts nothing new.
+            if (kingCode.equals("OnSaleGoods")) {
                 // On-sale goods come from the arguments, not a request; any list of at most 10
                 // items sets noMoreData, an empty one also shows a toast, and page still advances.
                 if (onSaleList.size() == 0) {
@@ -297,9 +338,10 @@
                 onSaleAdapter.addItems(onSaleList);
                 onSaleAdapter.notifyDataSetChanged();
                 page++;
+            } else if (kingCode.equals("PublicPay") && isRequestTooFrequent()) { // 公共事业交费
+                return;
             } else {
-                orderTask = new ShopOrderTask(this);
-                orderTask.execute(new String[]{kingCode, page + ""});
+                loadCurrentPage();
             }
         }
     }
@@ -331,13 +373,16 @@
                     intent.putExtra("Amount", payOrder.getAmount());
                     startActivity(intent);
                 } else if (payOrder.getStatus().equals("Sucess")) { // 支付成功
-                    voucherTask = new VoucherTask(this);
-                    voucherTask.execute(new String[]{payOrder.getTransactionNumber()});
+                    // A tap while a voucher is still loading is ignored rather than stacking
+                    // another request behind the same progress dialog.
+                    if (!isTaskRunning(voucherTask)) {
+                        voucherTask = new VoucherTask(this);
+                        voucherTask.execute(new String[]{payOrder.getTransactionNumber()});
+                    }
                 }
             } else {
                 if (page != 0) {
-                    publicPayTask = new OrderHistoryTask(this);
-                    publicPayTask.execute(new String[]{page + ""});
+                    loadCurrentPage();
                 }
             }
         } else { // 电商
@@ -370,8 +415,7 @@
                 if (id == -1) {
                     if (page != 0) {
                         if (!kingCode.equals("OnSaleGoods")) {
-                            orderTask = new ShopOrderTask(this);
-                            orderTask.execute(new String[]{kingCode, page + ""});
+                            loadCurrentPage();
                         }
                     }
                 }
@@ -407,22 +451,8 @@
             scrolledToEnd = false;
             if (noMoreData == true) {
             } else if (hasDateRange() && page > 0) {
-                if (kingCode.equals("ChargerOk")
-                        || kingCode.equals("ChargerFail")) {
-                    orderLoadTask = new OrderPageLoadTask(this);
-                    orderLoadTask.execute(new String[]{kingCode,page + ""});
-                } else if (kingCode.equals("PublicPay")) {
-                    publicPayTask = new OrderHistoryTask(this);
-                    publicPayTask.execute(new String[]{page + ""});
-                } else if (kingCode.equals("OnSaleGoods")) {
-                    onSaleTask = new OnSaleGoodsTask(this);
-                    // On-sale goods pass a fixed argument rather than a page number.
-                    onSaleTask.execute(new String[]{"3"});
-                } else {
-                    orderTask = new ShopOrderTask(this);
-                    orderTask.execute(new String[]{kingCode, page + ""});
-                }
-
+                // A stop at the bottom while this list's page is still loading requests nothing.
+                loadCurrentPage();
             }
         }
     }
